In a fast-scrolling list, image rows are reused and get new urls long before their old pictures arrive. Every earlier request still waits its turn in the shared three-thread loader. Each one then reads the cache and usually downloads a full picture that nobody will be shown. This keeps the picture the row actually wants waiting behind that stale work. Views on a screen that has just been closed do the same. Requests that no longer matter should give up their place, or stop before downloading. A view that comes back should still get its picture.

Today setPath records the url in mUrl, shows the placeholder and hands a Runnable to sLoader, a fixed pool of three threads. That Runnable reads the cache under a lock, downloads on a miss, writes the cache after a good download, and posts the bitmap back. Only on the main thread, in the posted Runnable, does url.equals(mUrl) decide whether the view still wants the picture. Nothing earlier ever asks that question. Once a load is queued, it runs to the end.

That is the weakness. The rows of a list adapter call setPath on every getView, so a row that scrolls past quickly is given url A, then B, then C. Under the present lines, A, B and C are all queued. If the three threads are busy with other rows, all three wait, then all three read the cache and probably download. Only C is shown. The picture the user is looking at waits behind two that are thrown away. The same holds for the comment about an empty url: the earlier load is discarded only "when it arrives", after all its work is done.

What I want is for a load that nobody wants any more to cost as little as possible. If it is still in the queue, it should be taken out. If it has already started, it should stop at the next cheap point. That means before the cache read and again before the download, because the download is the expensive part.

Taking work out of the queue needs a handle on it. The obvious route would be submit and a Future with cancel(false). But submit wraps the Runnable in a FutureTask that swallows any exception thrown in run. Today an exception there, for instance from the cache, escapes the pool thread just as it does with execute. I do not want to change that quietly. ThreadPoolExecutor has remove(Runnable), which takes a task out of the queue only if it has not started and reports whether it did. So I build sLoader as a ThreadPoolExecutor with three core and three maximum threads, zero keep-alive and an unbounded LinkedBlockingQueue. That is what newFixedThreadPool(3) builds, so "at most three loads run at once, and further ones wait their turn" stays true. I keep execute and hold on to the Runnable itself. The imports change to LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit in place of ExecutorService and Executors.

The Runnable now gets its own name, so setPath splits in two. setPath first withdraws whatever is still queued for this view. It then records the url and cache, shows the placeholder and returns early for an empty url as before. Otherwise it stores the Runnable returned by a small private method that builds the load and calls execute. The body of the load keeps its indentation and its order: cache read, download on a miss, cache write, post. The only additions are the two early returns when url no longer equals mUrl.

Those two checks read mUrl from a loader thread, while setPath writes it on the main thread. So mUrl becomes volatile. Without that, a loader could go on seeing the old value and download anyway. The posted check on the main thread stays exactly as it is. It is still needed for a load that was past the second check when the row moved on. I reword its example comment to say that A was downloading when B came. The rest of it stays correct, since such a download is still written to the cache.

The second source of wasted work is a view that leaves its window, for example when the activity holding the list finishes. I override onDetachedFromWindow to withdraw the queued load. If I stopped there, a view that is detached and attached again without a new setPath would keep its placeholder for good. So I note whether the withdrawal actually took something out. In onAttachedToWindow, only in that case, I queue the load again from the stored url and cache. That is why the view now keeps the cache it was given. I deliberately do not restart on every attach. A freshly inflated row gets setPath before it is attached for the first time, and restarting on attach would queue the same load twice.

Some edge cases. A load that has already started when the view detaches is not in the queue, so remove returns false and nothing is restarted. It runs on, posts, and sets the bitmap on the detached view, which is what happens today. A detach followed by a new setPath before the next attach clears the withdrawn mark, so the attach does not queue the old url beside the new one. The withdrawn mark is only ever set, never cleared, by a detach, so a second detach without an attach in between cannot lose it. setPath called twice with the same url, which adapters do often, now withdraws the first load if it is still queued. Otherwise both run, as before. mPending and the withdrawn mark are touched only on the main thread, so they need no lock.

There is one difference a caller could notice. A view detached before its load started, and never attached again, no longer downloads its picture, so that picture is not written to the cache either. That is the point of the change, and the next setPath on a live view loads it normally. Nothing else is different for callers. The signature of setPath, the placeholder, the handling of an empty url, the CACHE_SIZE arguments and the download code all stay the same. Failed downloads still leave the placeholder.

Two examples. All three threads are busy, and a row is given A, then B, then C. Today three loads queue, and each one reads the cache and downloads. With the change, B's setPath removes A from the queue and C's removes B, so exactly one load, C, remains. The second example is a row given A and then an empty url while A is already running its cache read. Today A goes on to download, writes the cache and is dropped on arrival. With the change, A finds mUrl empty at the check before the download and returns without touching the network.

A test should pin down those cases with the pool saturated by blocked tasks. Successive setPath calls leave only the last load in sLoader's queue. A detach removes the queued load, and the following attach puts exactly one back. A detach of a view whose load is running leaves the queue alone and still shows the picture. A load that starts after mUrl changed never calls download, and a cache hit for the current url still shows the cached bitmap.

I update the file's opening comment to describe the withdrawal and the early checks, and the sLoader comment to say that waiting loads can be taken out again. The empty-url comment now says that only a load already started is discarded on arrival, since a queued one is withdrawn before it starts.

@@ -3,6 +3,10 @@
  * cache read, a download on a miss, and a cache write after a good download. The bitmap is posted
  * back to the main thread, where mUrl decides whether the view still wants it. The cache object is
  * locked around every read and write, so loader threads never use one cache at the same moment.
+ * A load still waiting in the pool's queue is taken out again when the view is given another url
+ * or leaves its window; one taken out on a detach is queued anew when the view is attached again.
+ * A load that has already started looks at mUrl before the cache read and before the download,
+ * and stops there once the view wants something else.
  */
 package com.ixdetix.devil.view;
 
@@ -20,8 +24,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ImageView that shows a placeholder, then the picture at a url: from the cache when it has it,
@@ -31,14 +36,23 @@
 public class AsyncImageView extends ImageView {
 
     /**
-     * Shared by all instances: at most three loads run at once, and further ones wait their turn.
+     * Shared by all instances: at most three loads run at once, and further ones wait their turn
+     * in the queue, from which a load that nobody wants any more can be taken out again.
      */
-    private static final ExecutorService sLoader = Executors.newFixedThreadPool(3);
+    private static final ThreadPoolExecutor sLoader = new ThreadPoolExecutor(3, 3, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /** Cache entries are kept at one size. */
     private static final int CACHE_SIZE = 0;
 
-    private String mUrl;
+    /** Written on the main thread, also read by loader threads. */
+    private volatile String mUrl;
+    /** The load queued for mUrl, or null; touched only on the main thread. */
+    private Runnable mPending;
+    /** The cache given with mUrl, kept to queue the load again after a detach. */
+    private ImageCache mCache;
+    /** True when a detach took the load for mUrl out of the queue before it started. */
+    private boolean mWithdrawn;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -53,21 +67,40 @@
     }
 
     public void setPath(final String url, int placeholderRes, final ImageCache cache) {
+        // Whatever this view asked for before and is still only waiting in the queue is not
+        // wanted any more.
+        withdrawPending();
+        mWithdrawn = false;
         mUrl = url;
+        mCache = cache;
         setImageResource(placeholderRes);
-        // An empty url leaves the placeholder. Because mUrl is now empty, any earlier load still
-        // in flight is discarded when it arrives.
+        // An empty url leaves the placeholder. Because mUrl is now empty, an earlier load that
+        // has already started is discarded when it arrives.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        sLoader.execute(new Runnable() {
+        mPending = startLoad(url, cache);
+    }
+
+    /** Queues the load of url for this view and returns it, so that it can be taken out again. */
+    private Runnable startLoad(final String url, final ImageCache cache) {
+        Runnable load = new Runnable() {
             @Override
             public void run() {
+                // Nothing to do if the view has moved on to another url since this was queued.
+                if (!url.equals(mUrl)) {
+                    return;
+                }
                 Bitmap bitmap;
                 synchronized (cache) {
                     bitmap = cache.readCache(url, CACHE_SIZE, CACHE_SIZE);
                 }
                 if (bitmap == null) {
+                    // Checked again before the slow part: the cache read may have waited on the
+                    // lock held by another loader.
+                    if (!url.equals(mUrl)) {
+                        return;
+                    }
                     bitmap = download(url);
                     if (bitmap != null) {
                         synchronized (cache) {
@@ -82,16 +115,48 @@
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: a reused row is given url A, then B. If A's bitmap arrives
-                        // last, A no longer equals mUrl (B) and it is dropped, though it was still
-                        // written to the cache.
+                        // Example: a reused row is given url A, then B while A is downloading.
+                        // If A's bitmap arrives last, A no longer equals mUrl (B) and it is
+                        // dropped, though it was still written to the cache.
                         if (url.equals(mUrl)) {
                             setImageBitmap(result);
                         }
                     }
                 });
             }
-        });
+        };
+        sLoader.execute(load);
+        return load;
+    }
+
+    /**
+     * Takes the load for the current url out of the queue if it has not started yet, and says
+     * whether it did. A load that is already running is left to finish.
+     */
+    private boolean withdrawPending() {
+        Runnable pending = mPending;
+        mPending = null;
+        return pending != null && sLoader.remove(pending);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back after its load was taken out of the queue asks again.
+        if (mWithdrawn) {
+            mWithdrawn = false;
+            mPending = startLoad(mUrl, mCache);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves its window, for instance when its screen is closed, gives up its
+        // place in the queue rather than keep a loader thread busy with a picture nobody sees.
+        if (withdrawPending()) {
+            mWithdrawn = true;
+        }
     }
 
     private static Bitmap download(String url) {
